On the resource screen, a loaded list that is taller than the space available cannot be used in full. The rows past the bottom edge are neither visible nor tappable, and nothing lets the user move to them. A long failure text can push Retry out of reach in the same way. Both the list and the failure should scroll when they do not fit, while Back stays in place at the top. New content should start from its beginning. Screens that already place this one inside a scrolling parent must keep working, and short content should look as it does now.

The resource screen is one `Column` with `fillMaxWidth` and a 16dp padding. It holds the optional Back button, and then the progress indicator, the failure or the rows. Nothing in that chain scrolls, unless the caller's own `modifier` happens to bring a scroll with it. The rows come from a `forEach` that emits a `Text` and a `Divider` for each item, so their number is limited only by the data.

A `Column` measures its children from top to bottom and offers each one the height that is still free. Once the height is used up, every later child is measured with a maximum height of zero. The remaining rows therefore do not sit below the edge waiting to be scrolled to, because they have no height at all. The user has no sign that they exist and cannot pick them, which defeats the purpose of a list to pick from.

Suppose the `Column` may be 600dp high, Back takes 48dp, and each row with its divider takes 45dp. After the two 16dp insets and Back, 520dp is left. With 30 items the present code shows 11 full rows, squeezes the twelfth into 25dp, and gives the other 18 no height. With the new code the 30 rows keep their full 1350dp inside a 520dp viewport, so the user can scroll by 830dp and reach the last one. With 5 items the content is 225dp high, the scroll range is zero, and the rows sit where they sit today.

The failure branch has the same weakness. It prints `state.value` through `toString`, which can be long, and puts Retry underneath. A text that fills the remaining height leaves Retry with none, exactly when the user needs it. I want one answer for both branches, so I put the scrolling into a small private composable, `ScrollingColumn`, and use it for the failure and for the rows. The progress indicator is small and stays as it is.

The shortest fix would be `verticalScroll` on the outer `Column`. I decide against that because Back would then scroll away with the rows, and a user far down a long list would have to return to the top to leave. Keeping Back as a direct child of the outer `Column` leaves it fixed, and the scrolling part receives whatever height remains below it.

`LazyColumn` is the other obvious candidate. It would compose only the visible rows, which is a gain for very large lists, but it does not suit the failure branch and it would need a second layout for parents without a height limit. These are lists that a person picks from by eye, so they are probably of moderate length, and every row is composed today anyway. A scrolling `Column` adds no per-row cost and keeps the row code as it is.

The main risk is a parent that already scrolls vertically. Such a parent measures its children with an unbounded height, and `verticalScroll` throws when it is measured that way. The present code works there, because the rows simply lay out in full and the parent scrolls them. `ScrollingColumn` therefore reads its constraints through `BoxWithConstraints` and applies the scroll only when `hasBoundedHeight` is true. In the unbounded case it is a plain `Column`, and the 30 rows take their 1350dp as before. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. That is unlikely around a whole screen, but the call in `ComposeContentLambda.kt` should be checked for it.

Scrolling also brings a position that has to be managed. If one list directly replaces another without a loading phase, a remembered offset would open the new list somewhere in its middle, whereas today it always shows from its first row. I wrap the content in `key(shown)`, with the rows or the failure's value as the key, so different content gets a fresh scroll state. An equal list keeps its position across recomposition. If the items have no value equality, a reload merely starts at the top again, which is harmless.

What callers pass and get back does not change. `resourceScreen` keeps its parameters, each row still hands its item unchanged to `onSelect`, a divider still follows every row, and a state whose value is not a `List` still gives no rows. The comment on the function should say that the list and the failure scroll and that Back does not.

A UI test should give the screen a fixed height and a list of 30 items, scroll to the last one, tap it, and check that `onSelect` receives that item while Back is still displayed. A second test should do the same for a `FailedResult` with a very long value and Retry. A third should place the screen inside a `verticalScroll` parent and check that it composes without throwing. A last one should replace a scrolled list with a different one and expect the first row to be displayed.

@@ -8,18 +8,24 @@
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -85,7 +91,10 @@
         }
     }
 
-    /** A loaded list to pick from, a progress indicator while loading, or the failure with a retry. */
+    /**
+     * A loaded list to pick from, a progress indicator while loading, or the failure with a retry.
+     * The list and the failure scroll when they are taller than the space left; Back stays in place.
+     */
     fun resourceScreen(
         state: UiState?,
         onSelect: Function1<*, *>?,
@@ -99,6 +108,7 @@
     ) = runComposable(composer) {
         // Padding comes after fillMaxWidth, so the 16dp inset sits inside the full width.
         Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
+            // Back sits outside the scrolling part, so it stays in reach however long the content is.
             if (onBack != null) TextButton(onClick = { onBack() }) { Text("Back") }
             when {
                 // Loading takes priority: while loading is true, neither a FailedResult nor a list
@@ -106,20 +116,25 @@
                 loading -> CircularProgressIndicator()
                 // Only a FailedResult counts as a failure. Every other state, null included, falls
                 // to the list branch, where a value that is not a List gives no rows.
-                state is FailedResult -> {
+                state is FailedResult -> ScrollingColumn(state.value) {
                     // The failure's value is shown through toString, and a null value gives an
                     // empty line.
                     Text(state.value?.toString() ?: "")
                     if (onRetry != null) TextButton(onClick = { onRetry() }) { Text("Retry") }
                 }
-                else -> (state?.value as? List<*>).orEmpty().forEach { item ->
-                    Text(
-                        item.toString(),
-                        Modifier.fillMaxWidth().clickable { (onSelect as ((Any?) -> Any?)?)?.invoke(item) }.padding(vertical = 12.dp),
-                    )
-                    // A divider follows every row, the last one included. Each row passes its item
-                    // unchanged to onSelect.
-                    Divider()
+                else -> {
+                    val rows = (state?.value as? List<*>).orEmpty()
+                    ScrollingColumn(rows) {
+                        rows.forEach { item ->
+                            Text(
+                                item.toString(),
+                                Modifier.fillMaxWidth().clickable { (onSelect as ((Any?) -> Any?)?)?.invoke(item) }.padding(vertical = 12.dp),
+                            )
+                            // A divider follows every row, the last one included. Each row passes
+                            // its item unchanged to onSelect.
+                            Divider()
+                        }
+                    }
                 }
             }
         }
@@ -148,4 +163,22 @@
 
     /** The painter of a drawable resource. */
     fun iconPainter(icon: Int, composer: Composer): Painter = callComposable(composer) { painterResource(icon) }
+
+    /** A column that scrolls where its height is bounded, and starts from the top when shown changes. */
+    @Composable
+    private fun ScrollingColumn(shown: Any?, content: @Composable ColumnScope.() -> Unit) {
+        key(shown) {
+            BoxWithConstraints {
+                // A parent that scrolls vertically measures its children with an unbounded height,
+                // where verticalScroll throws. The column then lays out in full and the parent
+                // scrolls it.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(scroll, content = content)
+            }
+        }
+    }
 }
